The server installer's test support can hand a test different inputs from the ones it asked for, and it does so without saying anything. Two definitions or options files written in quick succession can get the same name, so the later one overwrites the earlier. The bean limit is applied only when the beans line has exactly one form; otherwise the full installer runs. A removal of an option that is not there fails with a bare index error. Each of these should either give exactly the input described or fail with a message naming the problem.

This class builds every input that the server installer tests run with: the options file of a silent install, the installer definition cut down to a few beans, and definitions that a test writes itself. If any of these quietly differs from what the test described, the test is checking something other than what it claims. Reading the helpers with that in mind, I find four spots where that can happen.

The first is naming. `optionsFile` writes to `new File(dir, "options" + System.nanoTime() + ".txt")`, and `define` creates `new File(dir, "def" + System.nanoTime())` and writes `wizard.inf` into it. `System.nanoTime` guarantees nanosecond precision but not resolution, so two calls in a row can return the same value on some platforms. For `optionsFile` a clash only overwrites a file whose run has probably already finished. For `define` the effect is worse: two calls with different texts return the same folder, and the first `File` now holds the second text. A test that defines two variants and then runs both would run the second one twice.

The fix the library offers is to let the file system choose a name that does not exist yet. `Files.createTempFile(dir.toPath(), "options", ".txt")` and `Files.createTempDirectory(dir.toPath(), "def")` create the entry atomically, with a name no other entry in the work folder has. The prefixes stay `options` and `def`, and the files stay in `dir`. Anything that looks at the work folder still finds them where it did, only with different digits. `WizardProcess.write` is already used to write into a fresh path and return the `File`. For the options file the target now exists and is empty, and I expect `write` to overwrite it like any other file, though that still has to be checked. For `define`, the folder exists and `wizard.inf` is a new file inside it, as before. I considered adding a counter to the nanoTime name instead. A counter per `ServerRun` would do, since each instance has a work folder of its own, but `createTempFile` already gives that guarantee.

The second spot is `only`. It replaces the beans line with `replaceFirst("(?m)^beans=.*$", "beans=" + beans)`. That matches only a line starting with exactly `beans=`. The definition is a properties-style file, and such a line may also be written `beans = a, b` or `beans: a, b`, or continued over several lines with a trailing backslash. A beans list for a whole installer is probably long enough to be written that way. If the line is written with spaces, the regex finds nothing, `replaceFirst` returns the text unchanged, and `swing` runs the full installer with the `ui` bean appended. Every panel test then exercises a different wizard than it names, and nothing reports it. With a continued line, only the first physical line is replaced, and the continuation lines are left behind as stray entries in the definition.

For example, take a definition line `beans = welcome, license, setupType` and the call `only("ui, dbInstallAM")`. Today that returns the definition unchanged. After the fix it returns the definition with that line replaced by `beans=ui, dbInstallAM`. For `beans=welcome, \` followed by a line `\tlicense`, today's result is `beans=ui, dbInstallAM` followed by a lone `\tlicense` line. After the fix both physical lines become the single `beans=ui, dbInstallAM`.

I am compiling the pattern once as a static field. It allows leading blanks, blanks around the separator, either `=` or `:`, and any number of physical lines that end in a backslash followed by a newline. The key itself must be `beans` followed by a blank or a separator, so a `beansX=` key does not match. Neither does a `bean.ui.class=` line such as the ones tests append. One simplification I accept: a line that ends in an escaped backslash pair would also be treated as continued. A list of bean names has no reason to end that way.

When no beans line is found at all, the right answer is to fail, not to run everything. `only` already declares `IOException`, and the problem is in what it reads, so I throw an `IOException` that names the `wizard.inf` path.

The same call has a second trap. The replacement string goes straight to `replaceFirst`, so a `$` in the beans text is read as a group reference and a backslash is dropped. Passing the text through `Matcher.quoteReplacement` makes the output literally `beans=` followed by what the caller gave. That needs `java.util.regex.Matcher` and `Pattern` imported.

The stubs path substitution in `only` stays as it is, and it still runs before the beans line is replaced. A definition may have no `../../stubs/` reference at all, so a missing match there is not an error.

The third spot is `options`. Its comment says a change without `=` removes the option. When the option is not in the list, `at` stays -1 and `lines.remove(at)` throws an `IndexOutOfBoundsException` for index -1. The test fails, but the message says nothing about which change was wrong. A typo such as `-P CAMTDB.activ` would send the reader to `ArrayList`. I keep it a failure and make it an `IllegalArgumentException` that names the option. The test was already failing in that case, so no caller that works today is affected. Replacing an option that is absent still adds it, as the comment says, because that is how tests introduce beans' extra options.

The fourth is a change that spans lines. A change with an embedded newline or carriage return goes into the list as one element. That means `String.join("\n", lines)` writes several option lines, only the first of which was compared against the existing options. The rest can duplicate options already in the list, with no telling which one the installer honours. Since the list is meant to hold one option per element, I reject such a change with an `IllegalArgumentException` before matching. Today every change a test passes is a single line, such as `-P CAMTDB.active=false`, so none of them meets the new check. I am extending the comment on `options` to state both rules, because it currently describes only the successful cases.

The other helpers are left alone. `uninstall` already writes one option per array element. `swing`, `silent` and `run` still do what they did, and now get definitions and options files with safe names through `define` and `optionsFile`. The public names and signatures are unchanged. The only behaviour callers can notice is the file names, the new exceptions for inputs that were already broken, the beans text now being taken literally, and `only` honouring beans lines it used to ignore.

Tests should check several things. Removing an absent option throws `IllegalArgumentException` with the option in the message. A multi-line change is rejected. Two quick `define` calls return different folders, each holding its own text. `only` applied to the shipped definition still produces exactly one `beans=` line carrying the given beans, including when the beans contain a `$`. A definition with no beans line makes `only` throw instead of returning the text unchanged.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 import testsupport.WizardProcess;
 
@@ -60,7 +62,9 @@
 	/**
 	 * The options of a complete silent install (all features) against the stand-in application
 	 * server. A change "-W bean.property=value" replaces the line of the same option or is added;
-	 * a change without "=" removes the option.
+	 * a change without "=" removes the option. A change must be one line, and a removal must name
+	 * an option that is there; otherwise an IllegalArgumentException names the change, so that a
+	 * test never runs with options other than the ones it meant.
 	 */
 	public String options(String... changes) {
 		List<String> lines = new ArrayList<String>(Arrays.asList("-P installLocation=" + root, "-W baseConfig.itamusrPwd=Passw0rd",
@@ -72,14 +76,18 @@
 			"-W dbInstallAM.dbAdminUser=db2inst1", "-W dbInstallAM.portNumber=50000", "-W dbInstallDA.dbAdminUser=db2inst1",
 			"-W dbInstallDA.portNumber=50000", "-W notification.smtpHostName=mail.example.com", "-W notification.mailFrom=itam@example.com"));
 		for (String change : changes) {
+			if (change.indexOf('\n') >= 0 || change.indexOf('\r') >= 0)
+				throw new IllegalArgumentException("An option change of more than one line: " + change);
 			String option = change.indexOf('=') < 0 ? change : change.substring(0, change.indexOf('='));
 			int at = -1;
 			for (int i = 0; i < lines.size() && at < 0; i++)
 				if (lines.get(i).startsWith(option + "="))
 					at = i;
-			if (change.indexOf('=') < 0)
+			if (change.indexOf('=') < 0) {
+				if (at < 0)
+					throw new IllegalArgumentException("No option to remove: " + option);
 				lines.remove(at);
-			else if (at >= 0)
+			} else if (at >= 0)
 				lines.set(at, change);
 			else
 				lines.add(change);
@@ -87,9 +95,12 @@
 		return String.join("\n", lines) + "\n";
 	}
 
-	/** Writes an options file of the work folder. */
+	/**
+	 * Writes an options file of the work folder, under a name that no other file of the folder has
+	 * (so that an options file written just before is never overwritten).
+	 */
 	public File optionsFile(String text) throws IOException {
-		return WizardProcess.write(new File(dir, "options" + System.nanoTime() + ".txt"), text);
+		return WizardProcess.write(Files.createTempFile(dir.toPath(), "options", ".txt").toFile(), text);
 	}
 
 	/** A silent install with the options (changed as options() says). */
@@ -111,15 +122,33 @@
 		return run(define(only("ui, " + beans) + "\n" + LegacyRun.ui(script)), args);
 	}
 
-	/** The installer's definition (its wizard.inf text) with only the given beans (and the product tree). */
+	/**
+	 * The beans line of a definition, written as any properties line ("beans=a, b", "beans = a, b"
+	 * or "beans: a, b") and with the lines it goes on over (after a closing backslash).
+	 */
+	private static final Pattern BEANS = Pattern.compile("^[ \\t\\f]*beans[ \\t\\f]*[=:](?:[^\\r\\n]*\\\\\\r?\\n)*[^\\r\\n]*",
+		Pattern.MULTILINE);
+
+	/**
+	 * The installer's definition (its wizard.inf text) with only the given beans (and the product
+	 * tree): its whole beans line is replaced, the beans taken as they are. A definition without a
+	 * beans line is an IOException, since the run would otherwise have all the beans.
+	 */
 	public static String only(String beans) throws IOException {
-		String inf = WizardProcess.read(new File(WizardProcess.installer("server"), "wizard.inf"));
-		return inf.replace("../../stubs/", new File("stubs").getAbsolutePath() + "/").replaceFirst("(?m)^beans=.*$", "beans=" + beans);
+		File file = new File(WizardProcess.installer("server"), "wizard.inf");
+		String inf = WizardProcess.read(file).replace("../../stubs/", new File("stubs").getAbsolutePath() + "/");
+		Matcher line = BEANS.matcher(inf);
+		if (!line.find())
+			throw new IOException("No beans line in " + file);
+		return line.replaceFirst(Matcher.quoteReplacement("beans=" + beans));
 	}
 
-	/** Writes a definition (its wizard.inf text) into the work folder. */
+	/**
+	 * Writes a definition (its wizard.inf text) into a folder of its own in the work folder (so that
+	 * a definition written just before keeps its text).
+	 */
 	public File define(String inf) throws IOException {
-		File def = new File(dir, "def" + System.nanoTime());
+		File def = Files.createTempDirectory(dir.toPath(), "def").toFile();
 		WizardProcess.write(new File(def, "wizard.inf"), inf);
 		return def;
 	}
